A standalone display model always draws its quads untinted. It records no tint colours, `appendLayer` gives its layer none, and `submitRaw` always passes an empty tint array. Any model whose faces carry a tint index is therefore drawn in the raw grey of its texture, so a cask or foliage-style model cannot be coloured at all.

A display model should be able to carry a set of tint colours, chosen either when its unbaked form is declared or afterwards on a baked model. Both render paths should apply those colours. Models created without tints must behave exactly as they do now, and they must keep their current equality.

Today `DisplayModel` is a record of two components, the baked quads and the `ModelRenderProperties`. `appendLayer` opens a new layer and sets foil when the stack has it. It then lets the properties configure the layer and hands over the quads split by `ItemQuads.split`. Nothing ever prepares tint layers. `submitRaw` states outright that it uses "an empty tint array" and passes `new int[0]` to `collector.submitItem`. A quad baked with a tint index therefore has no colour to look up on either path, and nothing in the type gives a place to supply one. The gap comes from the shape of the record, so the fix has to start there.

I want the colours to be part of the model value rather than a parameter on each call. One reason is that `update`, `appendLayer` and `submitRaw` should agree without every caller repeating the same colours. The other is that `appendLayer` records `this` as the model identity element. If tints lived outside the model, two render states with different colours would still compare alike through that identity. Keeping the colours inside the record makes them part of what the identity element compares.

The obvious representation is an `int[]` component, since the collector takes one. I reject it because record equality on an array is reference equality. Two separately baked models with the same quads and properties compare equal today. With an array component they would stop doing so, and so would two `Unbaked` values with the same id. That would quietly break the identity comparison and any code that relies on `Unbaked` equality. So the new component is a `List<Integer>`. The compact constructor copies it with `List.copyOf`, which also makes it immutable and rejects nulls. A small private helper converts it to an `int[]` at the point of use.

Existing callers build `new DisplayModel(quads, properties)` and `new DisplayModel.Unbaked(id)`, and they read `quads()` and `id()`. To keep those working I add two-argument and one-argument constructors that delegate with `List.of()`. For callers holding a baked model there is `withTints(int...)`, which returns a copy carrying the given colours. It boxes the varargs through `Arrays.stream(...).boxed().toList()`, so `java.util.Arrays` has to be imported. `Unbaked` gains a matching `tints` component, and `bake` forwards it into the `DisplayModel` it builds. That lets a model be tinted right where it is declared.

In `appendLayer` the tints are written only when the list is non-empty. In that case I call `renderState.prepareTintLayers` with the list size and copy the converted array into the returned buffer. The properties are still applied and the quads still set exactly as before. An untinted model therefore takes the same path as now and never touches the tint buffer. The copy goes after `applyToLayer`, so it probably cannot be overwritten by whatever the properties set up, though I still have to check that `applyToLayer` leaves tint layers alone. `submitRaw` passes the converted array instead of a fresh empty one. Its comment has to be corrected, because the array is no longer always empty; it still ignores the stack, applies no display context transform and draws no foil. The header comment at the top of the file also needs a line about tints.

Take a model built by `new DisplayModel(quads, props).withTints(0xFF4A7A2C)`. Under the present code there is no such method and no way to express the colour, so `submitRaw` would hand the collector a tint array of length 0. Under the new code `submitRaw` hands over `{0xFF4A7A2C}`. `appendLayer` prepares one tint layer holding that value, so quads with tint index 0 pick it up. For `new DisplayModel(quads, props)` both versions pass an array of length 0 and prepare no tint layer. A test that records `tints.length` from the collector callback keeps getting 0.

There are a few edge cases. An empty `withTints()` yields a model equal to the untinted one, which is the right outcome. A tint index on a quad beyond the list size gets no colour from this model, and how the renderer treats that is probably handled by its own bounds check. Because `tints()` returns an immutable list, no caller can alter a baked model's colours afterwards. `resolveDependencies` still marks only the id, since tints add no dependency.

Tests should pin several things. Two `Unbaked` values with the same id and no tints still compare equal, and the same holds for two baked models with the same quads and no tints. `bake` on an `Unbaked` with tints returns a model whose `tints()` matches. `submitRaw` on a tinted model passes an array with those exact values. `appendLayer` on an untinted model leaves the layer's tints untouched. The existing expectations should stay as they are: the `GUI` properties test, `update` with air under `NONE`, and `bake` returning the resolved quads.

@@ -3,12 +3,14 @@
  * outside the normal item model path. The nested Unbaked record declares its source model as a
  * dependency and bakes its top-level geometry with identity rotation. update replaces everything
  * in an item render state, appendLayer adds one layer, and submitRaw draws the quads directly
- * without a stack.
+ * without a stack. Optional tint colours, indexed by each quad's tint index, travel with the model
+ * and are applied on both render paths.
  */
 package alabaster.hearthandharvest.fabric.client.model;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -30,7 +32,27 @@
  * Baked quads together with their render properties, for rendering a standalone model.
  */
 @Environment(EnvType.CLIENT)
-public record DisplayModel(List<BakedQuad> quads, ModelRenderProperties properties) {
+public record DisplayModel(List<BakedQuad> quads, ModelRenderProperties properties, List<Integer> tints) {
+    public DisplayModel {
+        // Held as an immutable list, not an array, so equal models keep comparing equal.
+        tints = List.copyOf(tints);
+    }
+
+    public DisplayModel(List<BakedQuad> quads, ModelRenderProperties properties) {
+        this(quads, properties, List.of());
+    }
+
+    /**
+     * Returns a copy of this model whose quads are coloured by tint index from the given colours.
+     */
+    public DisplayModel withTints(int... tints) {
+        return new DisplayModel(this.quads, this.properties, Arrays.stream(tints).boxed().toList());
+    }
+
+    private int[] tintArray() {
+        return this.tints.stream().mapToInt(Integer::intValue).toArray();
+    }
+
     public void update(ItemStackRenderState output, ItemStack stack, ItemDisplayContext displayContext) {
         // Clearing first leaves this model as the only layer, while appendLayer alone keeps
         // earlier layers.
@@ -50,16 +72,31 @@
         }
 
         this.properties.applyToLayer(renderState, displayContext);
+        if (!this.tints.isEmpty()) {
+            // Quads pick their colour from these layers by their tint index.
+            var tintValues = this.tintArray();
+            var layerTints = renderState.prepareTintLayers(tintValues.length);
+            System.arraycopy(tintValues, 0, layerTints, 0, tintValues.length);
+        }
+
         renderState.setQuads(ItemQuads.split(this.quads));
     }
 
     public void submitRaw(PoseStack poseStack, SubmitNodeCollector collector, int light, int overlay) {
-        // Ignores any stack: no display context transform, an empty tint array and no foil, so the
-        // quads are drawn as baked.
-        collector.submitItem(poseStack, ItemDisplayContext.NONE, light, overlay, 0, new int[0], ItemQuads.split(this.quads), ItemStackRenderState.FoilType.NONE);
+        // Ignores any stack: no display context transform and no foil, so the quads are drawn as
+        // baked, coloured only by the model's own tints.
+        collector.submitItem(poseStack, ItemDisplayContext.NONE, light, overlay, 0, this.tintArray(), ItemQuads.split(this.quads), ItemStackRenderState.FoilType.NONE);
     }
 
-    public record Unbaked(Identifier id) implements UnbakedExtraModel<DisplayModel> {
+    public record Unbaked(Identifier id, List<Integer> tints) implements UnbakedExtraModel<DisplayModel> {
+        public Unbaked {
+            tints = List.copyOf(tints);
+        }
+
+        public Unbaked(Identifier id) {
+            this(id, List.of());
+        }
+
         public void resolveDependencies(ResolvableModel.Resolver resolver) {
             resolver.markDependency(this.id);
         }
@@ -71,7 +108,7 @@
             // Only the top-level geometry is baked, with identity rotation and the resolved
             // model's own texture slots.
             var bakedQuads = resolvedModel.bakeTopGeometry(textureSlots, baker, BlockModelRotation.IDENTITY).getAll();
-            return new DisplayModel(bakedQuads, ModelRenderProperties.fromResolvedModel(baker, resolvedModel, textureSlots));
+            return new DisplayModel(bakedQuads, ModelRenderProperties.fromResolvedModel(baker, resolvedModel, textureSlots), this.tints);
         }
     }
 }
